The font color button decides three separate times, in three parallel chains of checks, where a component's color lives. Those are the check that enables it, the read and the write. Each chain is evaluated against whatever dataview and handle are current at that moment. A pick can therefore land somewhere other than where the displayed color came from, for example after a null event replaces the dataview or after the view style lookup changes. When the selection moves to nothing, the old handle is also kept, so a later color change can still be written to the previous component. Decide the target once per selection and always write back to it.

Today the tool answers "where is this component's font color?" three times. isEnabled walks through four cases. It checks the title IDs 6, 7 and 8, then a grid view style for the handle, then a graph view style for a page item handle, and last a component that is a DataviewFontAttribute. getFontColor repeats the same four checks to read the color, and setFontColor repeats them a third time to write it. The javadoc on getFontColor even says so: it "uses the same order of checks as isEnabled and setFontColor". That is a promise held together by copy and paste rather than by the code.

The duplication is more than cosmetic, because each chain is evaluated at a different moment and against whatever state is current then. isEnabled and getFontColor run inside selectedAction, one right after the other, so they agree. setFontColor runs later, from propertyChange, when the user picks a color. At that point it calls getComponentViewStyle again, and it does so against m_currentDataview. selectedAction overwrites that field before its null check, and the comment there says plainly that a null event still replaces the dataview that the color writes use.

Consider a grid dataview where a handle has a view style when it is selected. The button shows that view style's foreground. Suppose that by the time of the pick the lookup returns null, and the component happens to be a DataviewFontAttribute. The present setFontColor falls through to setGraphFontColor, a different store from the one the button displayed. If the component is not a DataviewFontAttribute, the write silently does nothing. Now suppose a null event arrives with a different dataview. The present write re-evaluates the grid and graph checks against that other dataview while still using the old handle.

There is a second gap, in the outer else of selectedAction. It runs when the handle is null, or when a GraphAttribute gets a handle without a component. It clears m_selectedObject and disables the button, but it leaves m_selectedComponentHandle as it was. propertyChange only checks m_selectedComponentHandle != null before writing. So any later setSelectedColor on the button, made while m_enable is true and m_bPause is false, goes to setFontColor with a stale handle and a null object. Take a title that was selected, so its ID is 7. The cast of the null object succeeds and setForeground throws a NullPointerException. Take a grid style handle instead: the color is applied to a component that is no longer selected. The javadoc on m_selectedComponentHandle claims it is "cleared when it is not" enabled. Today that only holds for the inner else.

My fix is to resolve the target once, at selection time, and keep it. I turn isEnabled into resolveTarget. It keeps exactly the same checks in the same order, but it returns one of five private int constants instead of true or false: TARGET_NONE, TARGET_TITLE, TARGET_GRID_STYLE, TARGET_GRAPH_STYLE or TARGET_FONT_ATTRIBUTE. selectedAction calls it once. If the result is not TARGET_NONE, it stores the result in m_selectedTarget and the dataview it was resolved against in m_selectedDataview, right beside m_selectedObject and m_selectedComponentHandle. getFontColor and setFontColor then switch on m_selectedTarget and cast m_selectedDataview. They no longer re-derive anything.

I keep the dataview together with the target rather than only the target. That follows from the null-event path. If I stored only the kind and setFontColor still cast m_currentDataview, a null event that swaps in a dataview of the other type would make the cast to GridViewAttribute or GraphAttribute throw a ClassCastException. The old chain avoided that only by re-testing instanceof. Keeping the dataview that produced the target makes the cast safe by construction, and it makes the write go where the read came from. m_currentDataview stays the dataview that the next selection is resolved against, so the early return for a null event keeps storing it. Only its comment needs mending, because writes no longer use it.

Another option the code suggests is to keep the three chains and make them share a helper that returns the view style. That would still re-query getComponentViewStyle at write time, and it would keep the read/write mismatch I am trying to remove. So I do not take it. I also prefer int constants to an enum here. The only constant in the class is a plain static final field, and five private ints keep the change in the file's own style.

Clearing the stale state is part of the same idea. Both else branches of selectedAction now set m_selectedTarget to TARGET_NONE and m_selectedDataview to null. The outer else also clears m_selectedComponentHandle, which makes the javadoc on that field true. propertyChange tests m_selectedTarget != TARGET_NONE instead of the handle. The two now always change together, and the new test says what the check really means: is there somewhere to write? The icon update after that check still runs either way, so the button's icon still follows its own selection.

Some behaviour must not change. For a title handle, the read is still getForeground on the DataviewTitles object and the write is still setForeground. For view styles, the write still builds a fresh ViewStyle with only the foreground set and passes it to applyViewStyle. For DataviewFontAttribute, it still goes through getDataviewFont. getFontColor keeps white as its fallback, though that branch is now unreachable because it only runs after a target has been resolved. FontColor is still fired with the event's own old and new values, and only when a write actually happens.

One deliberate difference is worth stating. If a view style existed at selection time but the lookup returns null at pick time, the new code still applies a ViewStyle to that handle through applyViewStyle. It no longer falls through to another store. I think that is right, since it is the store the button showed the user. applyViewStyle probably accepts a handle whose style was not previously set, but that still has to be checked on the grid and graph sides.

Callers are not affected. GraphToolBar and GridViewToolBar construct the tool and call update, setColorPalette and getColorPalette. None of those signatures change, and isEnabled was private. The inner NewColorChoice, the palette handling in setColorPalette and m_fnColor are untouched. The value selectedAction reads is identical to before, because m_selectedDataview is set to m_currentDataview just before getFontColor runs.

A test should pin down four things. The first is a title handle with ID 7: a later pick calls setForeground on that title exactly as before. The second is selecting such a title and then sending an event with a null handle: a following setSelectedColor on the button neither calls setForeground nor fires FontColor, and it does not throw. The third is selecting a grid handle with a view style and then sending a null event carrying a different dataview: a pick calls applyViewStyle on the first dataview, not on the new one. The fourth is a handle that matches no case: the button stays disabled and the target stays TARGET_NONE.

A test should also cover ordering. resolveTarget must check the title IDs before the view styles, and view styles before DataviewFontAttribute. A grid component that has a view style and is also a DataviewFontAttribute must still show and edit the view style foreground. I keep the original inline comments on the title IDs and on the check order inside resolveTarget. I also rewrite the javadocs of getFontColor and setFontColor, which today describe a shared order of checks that no longer exists.

@@ -134,8 +134,9 @@
   public void selectedAction(ControllerEvent e, UIDataview dataview, ToolBar toolBar){
     Object tempObj = null;
     int id = 0;
-    // Stored before the null check, so a null event still replaces the dataview that isEnabled and
-    // the color writes use.
+    // Stored before the null check, so a null event still replaces the dataview the next selection
+    // is resolved against; color reads and writes use the dataview kept with the selected target,
+    // so a null event does not redirect them.
     m_currentDataview = dataview;
 
     if ( e == null )
@@ -151,9 +152,14 @@
     // Turns off propertyChange while the component's color is loaded into the button, so the
     // setSelectedColor calls below neither write the same color back nor fire FontColor.
     m_enable = false;
-      if(isEnabled(e.getComponentHandle())){
+      int target = resolveTarget(e.getComponentHandle());
+      if(target != TARGET_NONE){
       m_selectedObject = tempObj;
       m_selectedComponentHandle = e.getComponentHandle();
+      // The target and the dataview it was resolved against are kept together, so a later pick is
+      // written back to the place getFontColor reads from now.
+      m_selectedTarget = target;
+      m_selectedDataview = m_currentDataview;
       m_fontColor.setEnabled(true);
       Color color = getFontColor();
       // With no palette set through setColorPalette, the component's color is added to the palette
@@ -177,6 +183,8 @@
         m_fontColor.setEnabled(false);
         m_selectedObject = null;
         m_selectedComponentHandle = null;
+        m_selectedTarget = TARGET_NONE;
+        m_selectedDataview = null;
       }
     // Restored after both branches, so user picks are applied again once this method returns.
     m_enable = true;
@@ -184,6 +192,9 @@
   }
     else {
       m_selectedObject = null;
+      m_selectedComponentHandle = null;
+      m_selectedTarget = TARGET_NONE;
+      m_selectedDataview = null;
       m_fontColor.setEnabled(false);
     }
   }
@@ -253,9 +264,9 @@
            e.getPropertyName().equals("selectedColor") )
       {
 
-        // Without a selected component the color is neither applied nor fired, but the icon below
+        // Without a selected target the color is neither applied nor fired, but the icon below
         // still follows the new selection.
-        if ( m_selectedComponentHandle != null ){
+        if ( m_selectedTarget != TARGET_NONE ){
           setFontColor(m_fontColor.getSelectedColor());
 
           // Passes on the event's own old and new values, not a color read back from the
@@ -316,80 +327,80 @@
     return new ImageIcon(ImageUtils.getImageResource(ToolBar.class, gifName));
   }
 
-  private boolean isEnabled(ComponentHandle componentHandle) {
+  /**
+   * Decides once where the font color of the handle's component is read from and written to,
+   * resolved against m_currentDataview; TARGET_NONE means the button cannot edit it.
+   */
+  private int resolveTarget(ComponentHandle componentHandle) {
     if ( componentHandle == null )
-      return false;
+      return TARGET_NONE;
 
     int handleId = componentHandle.getID();
     // The IDs this code treats as titles; their selected object is cast to DataviewTitles, and
     // they are always enabled.
     if ( handleId == 6 || handleId == 7 || handleId == 8)// titles
-      return true;
+      return TARGET_TITLE;
 
     // Checked in order: a grid view style for the handle, a graph view style for a page item
     // handle, then a component that is a DataviewFontAttribute.
     if ( m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(componentHandle) != null )
-      return true;
+      return TARGET_GRID_STYLE;
     else if ( m_currentDataview instanceof GraphAttribute &&
               componentHandle instanceof PageItemComponentHandle &&
               ((GraphAttribute)m_currentDataview).getComponentViewStyle(componentHandle) != null )
-      return true;
+      return TARGET_GRAPH_STYLE;
     else if ( componentHandle.getComponent() instanceof DataviewFontAttribute )
-      return true;
+      return TARGET_FONT_ATTRIBUTE;
     else
-      return false;
-  }
-
-  /**
-   * Uses the same order of checks as isEnabled and setFontColor, so the color is read from the
-   * place it will later be written to; when no case matches, white is returned.
+      return TARGET_NONE;
+  }
+
+  /**
+   * Reads the color from the target resolved by selectedAction, so it comes from the place
+   * setFontColor later writes to; with no target, white is returned.
    */
   private Color getFontColor() {
-
-    int handleId = m_selectedComponentHandle.getID();
-    if ( handleId == 6 || handleId == 7 || handleId == 8 )
-      return ((DataviewTitles)m_selectedObject).getForeground();
-
-    if ( m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null )
-      return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getForeground();
-    else if ( m_currentDataview instanceof GraphAttribute &&
-              m_selectedComponentHandle instanceof PageItemComponentHandle &&
-              ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null )
-      return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getForeground();
-    else if ( m_selectedObject instanceof DataviewFontAttribute )
-      return ((DataviewFontAttribute)m_selectedObject).getDataviewFont().getGraphFontColor();
-    else
-      return Color.white;
-
-  }
-
-
-  /**
-   * Writes through the same source getFontColor read from. View styles get a new ViewStyle with
-   * only the foreground set, and a component matching no case is left unchanged.
+    switch ( m_selectedTarget ) {
+      case TARGET_TITLE:
+        return ((DataviewTitles)m_selectedObject).getForeground();
+      case TARGET_GRID_STYLE:
+        return ((GridViewAttribute)m_selectedDataview).getComponentViewStyle(m_selectedComponentHandle).getForeground();
+      case TARGET_GRAPH_STYLE:
+        return ((GraphAttribute)m_selectedDataview).getComponentViewStyle(m_selectedComponentHandle).getForeground();
+      case TARGET_FONT_ATTRIBUTE:
+        return ((DataviewFontAttribute)m_selectedObject).getDataviewFont().getGraphFontColor();
+      default:
+        return Color.white;
+    }
+  }
+
+
+  /**
+   * Writes to the target resolved by selectedAction, the same source getFontColor read from.
+   * View styles get a new ViewStyle with only the foreground set, and with no target nothing
+   * is changed.
    */
   private void setFontColor(Color newColor) {
-    int handleId = m_selectedComponentHandle.getID();
-    if ( handleId == 6 || handleId == 7 || handleId == 8 )
-      ((DataviewTitles)m_selectedObject).setForeground(newColor);
-    else {
-      ViewStyle tempViewStyle = null;
-      if ( m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null )
-      {
+    ViewStyle tempViewStyle = null;
+    switch ( m_selectedTarget ) {
+      case TARGET_TITLE:
+        ((DataviewTitles)m_selectedObject).setForeground(newColor);
+        break;
+      case TARGET_GRID_STYLE:
         tempViewStyle = new ViewStyle();
         tempViewStyle.setForeground(newColor);
-        ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, tempViewStyle);
-      }
-      else  if ( m_currentDataview instanceof GraphAttribute &&
-              m_selectedComponentHandle instanceof PageItemComponentHandle &&
-              ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null )
-      {
+        ((GridViewAttribute)m_selectedDataview).applyViewStyle(m_selectedComponentHandle, tempViewStyle);
+        break;
+      case TARGET_GRAPH_STYLE:
         tempViewStyle = new ViewStyle();
         tempViewStyle.setForeground(newColor);
-        ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, tempViewStyle);
-      }
-      else  if ( m_selectedObject instanceof DataviewFontAttribute )
+        ((GraphAttribute)m_selectedDataview).applyViewStyle(m_selectedComponentHandle, tempViewStyle);
+        break;
+      case TARGET_FONT_ATTRIBUTE:
         ((DataviewFontAttribute)m_selectedObject).getDataviewFont().setGraphFontColor(newColor);
+        break;
+      default:
+        break;
     }
   }
 
@@ -509,6 +520,21 @@
    */
   protected ComponentHandle m_selectedComponentHandle = null;
   protected UIDataview m_currentDataview = null;
+
+  // Where the selected component's font color is read from and written to.
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_TITLE = 1;
+  private static final int TARGET_GRID_STYLE = 2;
+  private static final int TARGET_GRAPH_STYLE = 3;
+  private static final int TARGET_FONT_ATTRIBUTE = 4;
+
+  /**
+   * Target resolved by selectedAction for the selected component, TARGET_NONE when nothing is
+   * selected; set and cleared together with m_selectedDataview, the dataview it was resolved
+   * against.
+   */
+  private int m_selectedTarget = TARGET_NONE;
+  private UIDataview m_selectedDataview = null;
   /**
    * True once setColorPalette got a non-null palette; component colors are then matched to the
    * nearest palette color instead of being added.
